The sign-up landing screen forgets the consent choices a user has already made. Whenever its region-dependent UI is refreshed, the policy, affiliate auto-join and marketing boxes go back to the region defaults, even though the region has not changed. Someone who opts out of auto-join and then rotates the device can end up opted in again without noticing. While the region stays the same, the three boxes and the matching view-model flags should keep what the user chose, including after the screen is recreated. Switching to another region should still start from that region's defaults.

The problem sits in refreshRegionUi. It reads the region from loginViewModel.regionState.value and then writes the consent boxes unconditionally. For an affiliate region it sets secondCheckBox.isChecked to true and loginEnabled to true, and it sets marketingConsentCheckBox.isChecked to false and needRefreshEmail to false. The policy box is clicked until it matches the region default. Nothing in these lines asks whether the user has already answered in this region.

That is harmless the first time a region is shown, but the function is not tied to the first time. It is called at the end of the block just before the policy listener is attached, which probably runs for every region emission, and it is internal, so other classes in the module may call it too. After a rotation a new view is built and observes the region again, so the same region very probably arrives once more and every box is forced back to its default.

Take a user in an affiliate region who unticks auto-join. The listener sets loginEnabled to false. The next refresh for the same region sets the box to true and loginEnabled to true, so the opt-out is gone. With the new lines, consentChoices.autoJoinAffiliate is false at that point, autoJoinChecked evaluates to false, and both the box and loginEnabled stay false.

The policy box shows the same fault in the other direction. Suppose a region is in regionsPolicyUncheckedByDefault and the user has ticked the box. Today the refresh finds isChecked true and calls performClick, which unticks it. In the new code consentChoices.policy is true, so policyChecked is true, the comparison finds no difference and no click happens. If the view is new and its box starts unchecked, one click brings it to true.

The rule I want is that choices belong to a region. I therefore keep them in a small ConsentChoices object that carries the region along with one nullable Boolean per box. At the top of refreshRegionUi I compare its region with the current one and replace the object with an empty one if they differ. Everything after that can use the stored value, or the region default if there is none.

Null has to be distinct from false here. Auto-join defaults to true, so a missing answer read as false would silently opt out a user who never touched the box. Marketing defaults to false, and the policy default depends on the region. Keeping null for a box that has not changed leaves each default where it is decided now, and the first display of a region gives the same result as before.

An obvious alternative is to read the flags back from loginViewModel, since it is scoped to the activity and probably survives a rotation. I decide against it because a flag alone does not say whether its value is an answer or a default, nor which region it was set for. Other fragments of the activity can share that view model as well. The fragment would be guessing from values that serve a different purpose.

Reading the boxes themselves when the state is saved does not work well either. A fragment can be asked to save its state after its view has been destroyed, and the binding is then probably unusable. If the choices live in a field of the fragment, onSaveInstanceState needs no view. The same field also covers the case where the fragment instance survives and only its view is rebuilt.

For recreation, onSaveInstanceState writes the region and every choice that is not null, and onCreate reads them back before any view exists. Boxes without a key come back as null through booleanOrNull, so they are not mistaken for false. If the activity returns with a different region, for instance because the view model starts afresh, the comparison in refreshRegionUi discards the restored choices, which is the safe outcome.

Recording happens in the listeners that already exist. The policy checkListener and the two OnCheckedChangeListeners keep updating the view model and additionally store the value in consentChoices. A programmatic change can also pass through them, for example when performClick moves the policy box to its default. That stores the default as the choice for the current region, which does no harm, because the object for the new region is already in place and the stored value equals what the default would give anyway.

The order inside refreshRegionUi matters for that reason. The region check has to come before any box is touched, because a listener left over from an earlier affiliate region may fire when the box is set. When a user goes from one affiliate region with auto-join unticked to another one, the object is replaced first, autoJoinChecked becomes true, and the old listener then writes true into the new object. If the replacement came later, the old opt-out would leak into a region with its own terms.

Going from one region to another and back also gives defaults, not the earlier answers. I considered a map from region to choices, but the wanted behaviour is that a switch starts from the defaults of the new region, and that is what a switch does today. One object for the current region is enough and never brings back an answer the user gave several switches ago.

Some limits remain. LoginViewModel constructs this fragment without arguments, so that constructor has to stay, and a newly constructed instance without saved state begins with empty choices. The policy branch still copies isChecked into pendingFlag before a possible click and relies on the listener for the value after it, which assumes that the custom view reports the click through checkListener. That is how it already works, and I leave it alone.

A test should pin down four cases. Unticking auto-join and refreshing for the same region must leave the box and loginEnabled false. Ticking marketing and recreating the fragment must leave the box and needRefreshEmail true. A ticked policy box in a region that starts unchecked must stay ticked after a refresh. Changing to another affiliate region must give auto-join true and marketing false, whatever was chosen before.

@@ -49,6 +49,52 @@
      */
     internal val loginViewModel by assemViewModel<LoginViewModel>(scope = VMScope.Activity)
     internal val binding : AccountRegisterWelcomeFragmentV2Binding by fragmentViewBinding(AccountRegisterWelcomeFragmentV2Binding::bind)
+
+    /**
+     * How the consent boxes were last left, together with the region they were left in. The
+     * fragment holds this rather than its views, so it outlasts a rebuilt view.
+     */
+    private var consentChoices = ConsentChoices(region = null)
+
+    /**
+     * The state of the consent boxes within one region. A box stays null until it changes in that
+     * region, and as long as it is null the region default applies.
+     */
+    private class ConsentChoices(val region: String?) {
+        var policy: Boolean? = null
+        var autoJoinAffiliate: Boolean? = null
+        var marketing: Boolean? = null
+
+        /** Leaves out the boxes that are null, so that they come back as null and not as false. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REGION, region)
+            policy?.let { outState.putBoolean(KEY_POLICY, it) }
+            autoJoinAffiliate?.let { outState.putBoolean(KEY_AUTO_JOIN_AFFILIATE, it) }
+            marketing?.let { outState.putBoolean(KEY_MARKETING, it) }
+        }
+
+        companion object {
+            private const val KEY_REGION = "consent_region"
+            private const val KEY_POLICY = "consent_policy"
+            private const val KEY_AUTO_JOIN_AFFILIATE = "consent_auto_join_affiliate"
+            private const val KEY_MARKETING = "consent_marketing"
+
+            /** Without a saved state the result has no region and no choices. */
+            fun restoreFrom(savedState: Bundle?): ConsentChoices {
+                val choices = ConsentChoices(savedState?.getString(KEY_REGION))
+                if (savedState != null) {
+                    choices.policy = savedState.booleanOrNull(KEY_POLICY)
+                    choices.autoJoinAffiliate = savedState.booleanOrNull(KEY_AUTO_JOIN_AFFILIATE)
+                    choices.marketing = savedState.booleanOrNull(KEY_MARKETING)
+                }
+                return choices
+            }
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
+
     override fun getPopupId(): String = "revamp_landing_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +102,14 @@
         // Registers the page for BTM tracking as it is created; the source token comes from the
         // fragment arguments and is null when there are none.
         BtmSDK.registerBtmPageOnCreate(this,"a8116.b7432", arguments?.getString("source_btm_token"))
+        // Read back before any view exists, so the first refreshRegionUi already finds the choices.
+        consentChoices = ConsentChoices.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the state can be saved after the view is destroyed.
+        consentChoices.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -119,9 +173,11 @@
             refreshRegionUi()
         }
 
-        // Copies each change of the policy checkbox into pendingFlag.
+        // Copies each change of the policy checkbox into pendingFlag and into the choices kept for
+        // the current region.
         binding.policyText.checkListener = {
             loginViewModel.pendingFlag = it
+            consentChoices.policy = it
         }
         // Both sign-up buttons ignore repeat taps that come within 300 ms.
         binding.accountSignUpBtn.setOnClickListener(SignUpClickListener(300L, this, rootView))
@@ -200,10 +256,17 @@
 
     /**
      * Works out every region-dependent view and view-model flag again from regionState.value, and
-     * each branch sets both its shown and its hidden case.
+     * each branch sets both its shown and its hidden case. The consent boxes start from the region
+     * defaults when the region differs from the one in consentChoices; for the same region they go
+     * back to how they were left.
      */
     internal fun refreshRegionUi() {
         val region = loginViewModel.regionState.value.region
+        // Has to happen before any box is set, because listeners attached for an earlier region
+        // can still fire and must write into the choices of the new one.
+        if (consentChoices.region != region) {
+            consentChoices = ConsentChoices(region)
+        }
         // Toko fast onboarding is offered only when the region code is exactly "ID".
         binding.tokoFastOnboardingGroup.isVisible = "ID" == region
         binding.tokoFastOnboardingBtn.setOnClickListener(AccountBindingClickListener(300L, this))
@@ -216,18 +279,15 @@
         } else {
             binding.policyText.binding.iconView.isVisible = true
             loginViewModel.pendingFlag = binding.policyText.isChecked
-            // some regions start unchecked, the others start checked
-            if (RegionRules.regionsPolicyUncheckedByDefault().contains(region)) {
-                // performClick goes through the icon's own click handling, and at most one click
-                // moves the box to the region default. For example, a region that starts unchecked
-                // and is checked now gets one click and ends unchecked.
-                if (binding.policyText.isChecked) {
-                    binding.policyText.binding.iconView.performClick()
-                }
-            } else {
-                if (!binding.policyText.isChecked) {
-                    binding.policyText.binding.iconView.performClick()
-                }
+            // Some regions start unchecked and the others start checked, but a choice already made
+            // in this region wins over that default.
+            val policyChecked = consentChoices.policy
+                ?: !RegionRules.regionsPolicyUncheckedByDefault().contains(region)
+            // performClick goes through the icon's own click handling, and at most one click moves
+            // the box to the wanted state. For example, a box that is checked now and should be
+            // unchecked gets one click and ends unchecked.
+            if (binding.policyText.isChecked != policyChecked) {
+                binding.policyText.binding.iconView.performClick()
             }
         }
         binding.registerTips.isVisible = RegionRules.unsupportedRegions().contains(region)
@@ -246,12 +306,15 @@
             binding.autoJoinAffiliateGroup.isVisible = true
 
             // The box states and the flags are both set before the listeners are attached, so the
-            // view model matches even if no change event fires. Auto-join starts checked with
-            // loginEnabled true; marketing consent starts unchecked with needRefreshEmail false.
-            binding.secondCheckBox.isChecked = true
-            loginViewModel.loginEnabled = true
+            // view model matches even if no change event fires. Without an earlier choice in this
+            // region, auto-join starts checked with loginEnabled true, and marketing consent starts
+            // unchecked with needRefreshEmail false.
+            val autoJoinChecked = consentChoices.autoJoinAffiliate ?: true
+            binding.secondCheckBox.isChecked = autoJoinChecked
+            loginViewModel.loginEnabled = autoJoinChecked
             binding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 loginViewModel.loginEnabled = isChecked
+                consentChoices.autoJoinAffiliate = isChecked
             }
 
             binding.firstText.text = AgreementTextProvider.getAgree2TTSAffiliateTermsText(
@@ -265,10 +328,12 @@
 
             binding.marketingConsentGroup.isVisible = true
 
-            binding.marketingConsentCheckBox.isChecked = false
-            loginViewModel.needRefreshEmail = false
+            val marketingChecked = consentChoices.marketing ?: false
+            binding.marketingConsentCheckBox.isChecked = marketingChecked
+            loginViewModel.needRefreshEmail = marketingChecked
             binding.marketingConsentCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 loginViewModel.needRefreshEmail = isChecked
+                consentChoices.marketing = isChecked
             }
 
             binding.thirdText.text = AgreementTextProvider.getAgree2CommercialAdsTermsText()
